With its own colours, the theme promises the app's blue as primary and its orange as secondary, but only part of the scheme keeps that promise. Components that draw on the primary or secondary container colours, such as floating action buttons, tonal buttons and selected chips, still appear in Material's stock purple, and so does the action text of a snackbar. Those colours should follow the app's blue and orange in both the light and the dark scheme, with content that stays readable on them. The primary and secondary colours themselves, and their content colours, should stay as they are.

axxonColorScheme passes four roles to darkColorScheme and lightColorScheme: primary, onPrimary, secondary and onSecondary. Every container role that is left out falls back to the Material 3 baseline, which is built on purple. The builders do not derive primaryContainer from the primary they receive, so a custom primary has no effect on it. The same holds for onPrimaryContainer, secondaryContainer, onSecondaryContainer and inversePrimary. That is the cause of the stray purple, and it contradicts the KDoc, which describes a theme made of the app's blue and orange.

The roles matter because common components read them by default. A floating action button takes primaryContainer, while a tonal button and a selected filter chip take secondaryContainer. A snackbar colours its action with inversePrimary. Setting colours on each such component would scatter the remedy over the screens and leave the next component wrong again, so the scheme is the right place for it.

I want to derive the missing roles from the two colours that axxonColorScheme already receives. Separate colour resources for each container would also work, but they would need eight more values that someone must keep in step with primary and accent. The file already derives one tone arithmetically with lighten, which moves each channel a third of the way to white. Giving lighten a fraction, and adding a matching function that moves towards black, extends that approach without a new dependency.

In the light scheme, a container is its base colour moved 0.8 of the way to white, and its content is the same base moved 0.7 of the way to black. The dark scheme swaps the two. I start from the unlightened colour in both cases, so the hue has the same source everywhere. For inversePrimary, the light scheme takes primary.lighten(), which is exactly the dark scheme's primary, and the dark scheme takes the plain primary, because that role sits on a surface of the opposite brightness.

Take an example primary with the channels 33, 150 and 243. Today the light scheme's primaryContainer is the baseline #EADDFF whatever primary is. With the new lines it becomes roughly 211, 234, 253, a pale blue, and onPrimaryContainer becomes about 10, 45, 73. In the dark scheme these two change places. For an example accent of 255, 152, 0, the light secondaryContainer becomes about 255, 234, 204, a pale orange, where the baseline gives the lilac #E8DEF8.

The fractions are chosen so that legibility does not depend on the resource values. After moving 0.8 towards white, no channel is below 0.8, which puts relative luminance at about 0.60 or more. After moving 0.7 towards black, no channel is above 0.3, so luminance is at most about 0.07. The contrast ratio between the two is therefore at least about 5.3 for any opaque base colour, above the usual 4.5 for body text. A darkening of only 0.6 would let that lower bound fall to about 3.6, which is why I do not choose it.

The existing tones must not move. The default fraction for lighten is 1f / 3f, so calls without an argument still go a third of the way to white, and primary, secondary and their on colours keep their values. Alpha is carried over unchanged in both directions. I leave the tertiary and neutral roles at their baseline, since the theme defines only two colours and choosing a third is a design decision. Both KDoc comments need to mention the containers.

A test should build both schemes from a known primary and accent, and check that the container roles and inversePrimary have the derived values and that the light and dark containers mirror each other. It should also check that primary and secondary still equal today's values, and compute the contrast of each container pair for extreme bases such as pure black and pure white. Because axxonColorScheme is private, such a test probably has to read MaterialTheme.colorScheme inside AxxonTheme, with dynamicColor left off.

@@ -15,9 +15,9 @@
 import com.pelrafen.an4.R
 
 /**
- * The app's Material 3 theme: its blue as primary and its orange as secondary, in a light or a
- * dark scheme, with the app's shapes. With [dynamicColor], Android 12 and later take the colours
- * from the wallpaper instead.
+ * The app's Material 3 theme: its blue as primary and its orange as secondary, each with
+ * containers in the same hue, in a light or a dark scheme, with the app's shapes. With
+ * [dynamicColor], Android 12 and later take the colours from the wallpaper instead.
  */
 @Composable
 fun AxxonTheme(
@@ -45,28 +45,53 @@
 /**
  * The scheme built on the app's two colours. On dark backgrounds both are lightened a little, so
  * they keep their contrast.
+ *
+ * A container is a pale tint of its colour with a deep shade of it as content; on dark backgrounds
+ * the two are swapped. The inverse primary is the primary of the opposite scheme.
  */
 private fun axxonColorScheme(darkTheme: Boolean, primary: Color, accent: Color): ColorScheme =
     if (darkTheme) {
         darkColorScheme(
             primary = primary.lighten(),
             onPrimary = Color.Black,
+            primaryContainer = primary.darken(DEEP_FRACTION),
+            onPrimaryContainer = primary.lighten(PALE_FRACTION),
+            inversePrimary = primary,
             secondary = accent.lighten(),
             onSecondary = Color.Black,
+            secondaryContainer = accent.darken(DEEP_FRACTION),
+            onSecondaryContainer = accent.lighten(PALE_FRACTION),
         )
     } else {
         lightColorScheme(
             primary = primary,
             onPrimary = Color.White,
+            primaryContainer = primary.lighten(PALE_FRACTION),
+            onPrimaryContainer = primary.darken(DEEP_FRACTION),
+            inversePrimary = primary.lighten(),
             secondary = accent,
             onSecondary = Color.White,
+            secondaryContainer = accent.lighten(PALE_FRACTION),
+            onSecondaryContainer = accent.darken(DEEP_FRACTION),
         )
     }
 
-/** A third of the way from the colour to white. */
-private fun Color.lighten(): Color = Color(
-    red = red + (1f - red) / 3f,
-    green = green + (1f - green) / 3f,
-    blue = blue + (1f - blue) / 3f,
+// Far enough apart that a pale tint and a deep shade of any colour contrast by more than 4.5 to 1.
+private const val PALE_FRACTION = 0.8f
+private const val DEEP_FRACTION = 0.7f
+
+/** The given [fraction] of the way from the colour to black. */
+private fun Color.darken(fraction: Float): Color = Color(
+    red = red * (1f - fraction),
+    green = green * (1f - fraction),
+    blue = blue * (1f - fraction),
     alpha = alpha,
 )
+
+/** The given [fraction] of the way from the colour to white, a third by default. */
+private fun Color.lighten(fraction: Float = 1f / 3f): Color = Color(
+    red = red + (1f - red) * fraction,
+    green = green + (1f - green) * fraction,
+    blue = blue + (1f - blue) * fraction,
+    alpha = alpha,
+)
